A failed update download is a dead end today. A network error closes the dialog with a short toast, and the user has to restart the app to try again, even when the update is forced. Without a storage card the dialog sits at 0% with no message. If the connection drops and the stream simply ends early, the truncated file is handed to the installer as if it were complete. A failed download should leave the dialog open, say what happened and offer a retry. An incomplete file should never reach the installer.

The update flow reports from the download thread to the handler with three message codes. What 1 carries progress, what 2 means finished and what 3 means failed. The handler's answer to what 3 is `close()` followed by the "下载失败" toast. So the only way back into a download after a failure is whatever made `checkUpdate` run in the first place, which is `MainActivity` building a new `UpdateManager`. For an optional update that is merely annoying. For a forced update, `getIsmustUpdate() == 1`, it is worse: the user is left inside the app with no dialog and no way to fetch the version they are supposed to be forced onto.

The read loop has a second gap. It runs until `is.read(buf)` returns something not above zero or `isDisconnect` becomes true. After the loop, `done` is simply `!isDisconnect`. Nothing compares the bytes received with `length`, which came from `getContentLength()`. A connection that closes cleanly halfway looks to `read` like end of stream. Take a length of 2048 where the server stops after one full 1 KB block. The loop writes 1024 bytes and then sees -1. `count` ends at 1023, because the -1 is added before the check. `done` is true, the dialog is dismissed, message 2 goes out and `installApk` hands a 1 KB file to the package installer. The user then sees a parse error from the system rather than anything from us.

The third gap is the storage check. When `getExternalStorageState()` is not mounted, the whole body is skipped. No message is sent and the download dialog stays up at 0% indefinitely; the thread's doc even says so. That is a failure too, and it should look like one.

I want the open dialog itself to become the failure notice. A second dialog or a bigger toast would be worse. The layout already has everything needed: a title, a body that download mode hides, and the two hint buttons that download mode makes invisible. The right button's click case already does exactly what a retry needs: it dismisses the current dialog and calls `initDialog(TYPE_DOWNLOAD)`, which builds a fresh dialog and starts a new `DownloadApkThread`. So the retry is the existing right button, made visible again with the text "重试". No new click case or layout id is needed.

To reach those views from the handler, I keep references to the title, body and right button of the dialog built last. I set them in `initDialog` next to `mTvProgress` and `mProgressBar`, which are already stored the same way. A new private method, `showFailure`, hides the progress bar and progress text. It sets the title to "下载失败", shows the body with a line asking the user to check the network and retry, and shows the right button as "重试". The cancel button stays visible as it already is in download mode, so an optional update can still be abandoned.

The handler's what 3 branch calls `showFailure` instead of `close`, and still shows the same toast. If the user has already closed the dialog, the failure must not reopen anything. This can happen if a read throws after the user pressed cancel. So `showFailure` returns early when `mAlertDialog.isShowing()` is false. In that case the visible behaviour is what it was: the dialog is gone and the toast appears.

The dismiss listener needs a thought. It marks a download as stopped when `mDialogType` is `TYPE_DOWNLOAD` and the current dialog is no longer showing. Once the thread has failed there is nothing left to stop. Leaving the type as `TYPE_DOWNLOAD` would be harmless, but wrong in spirit. So I add a `TYPE_FAILED` value that `showFailure` assigns, and I update the comment on `mDialogType`. This new value stays out of the `@IntDef` for `initDialog`, because nobody builds a dialog in that mode; it only describes a dialog that has turned into a notice. On retry, `initDialog` sets the type back to `TYPE_DOWNLOAD` before the new thread starts. The old dialog's dismissal is delivered later on the main thread. By then `mAlertDialog` already refers to the new dialog, which is showing, so the listener leaves `isDisconnect` alone. The new thread also resets `isDisconnect` to false before it reads.

In the thread I change the counting first. `count` grows only when `numwrite > 0`, so it holds the bytes actually written rather than one less at end of stream. Progress is unchanged for normal runs. A length of 2048 with full reads still gives 50 after the first block and 100 after the second. After the loop both streams close. If `isDisconnect` is set, the user stopped the download and its dialog is already closed, so the thread returns without a message, as it does today. Otherwise, when the server gave a positive length and `count` differs from it, the thread throws an `IOException` naming both numbers. That needs the `java.io.IOException` import. Throwing sends the truncated case through the existing catch, so closing, disconnecting and message 3 stay in one place. Only a complete file reaches `mAlertDialog.dismiss()` and message 2.

When the server sends no length, `getContentLength()` returns -1. In that case there is nothing to compare against, so the check is skipped and the download behaves exactly as now: 0% until the end, then install. A server that sends more bytes than it announced also counts as a mismatch. That is deliberate, since the file is then not the one described either.

The catch block gains one step. It deletes the partial file if one was created. For that, `apkFile` moves out of the `try` as a variable that starts as null and is assigned where the `FileOutputStream` is opened. Without the delete, a half-written file would stay in the `updateapk` folder under the app name. The next successful download would overwrite it anyway, but no stray partial APK should sit on the card after a failure. A failure before the file exists, such as a malformed URL or a refused connection, leaves `apkFile` null and deletes nothing.

For the missing storage card I add an `else` to the mounted check that sends message 3. The dialog then moves from a permanent 0% to the failure notice with its retry button. A retry will of course fail again until the card is back. That is honest, and still better than a dialog that never changes.

Several comments become false and need mending. The file header says the handler closes on failure. The thread's doc says the unmounted case sends no message. The loop comment explains the -1 lowering the count. The click listener's doc says the left and right buttons act only in hint mode. Each gets rewritten to match.

Some behaviour is deliberately left alone. The cancel button in the failure state still just closes the dialog, through `close()`, as before. Forced updates keep their current cancel behaviour, since making them modal is a separate decision. A user-cancelled download still leaves its partial file, as it does today, and `installApk` is untouched. The public surface, the constructor and `checkUpdate(UpdateBean)`, does not change, so the call in `MainActivity` keeps working as it does.

A test should pin down a few cases. A response that announces 2048 bytes but delivers 1024 must lead to message 3, no message 2, and no file left behind. A full 2048-byte response must still give progress 50 then 100 and install. With no content length, the install must happen at the end of the stream. After a failure while the dialog is showing, the right button must read "重试" and pressing it must start a new download dialog at 0%. With storage unmounted, the failure notice must appear instead of a frozen 0%.

@@ -3,9 +3,11 @@
  * hands it to the system installer. checkUpdate() shows a hint with the update text when the
  * update is optional, or goes straight to the download dialog when getIsmustUpdate() is 1; from
  * the hint, the right button reopens the dialog in download mode. The download thread reports
- * through mHandler: what 1 with a percent in arg1, 2 when finished and 3 on failure. The handler
- * then updates the progress views, installs or closes. Dismissing the download dialog sets
- * isDisconnect, which stops the read loop.
+ * through mHandler: what 1 with a percent in arg1, 2 when finished and 3 on failure, including a
+ * missing storage card and a stream that ends before the announced length. The handler then
+ * updates the progress views, installs, or turns the open dialog into a failure notice whose
+ * right button retries the download. Dismissing the download dialog sets isDisconnect, which
+ * stops the read loop.
  */
 package com.gw.gdsystem.workguangdongmanagersys.util;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,15 +63,22 @@
 
     RelativeLayout rela_must_up;
     /**
+     * Views of the dialog built last, kept so that a failed download can turn that dialog into a
+     * failure notice with a retry button.
+     */
+    private TextView mTvTitle;
+    private TextView mTvBody;
+    private TextView mTvRight;
+    /**
      * new Handler() binds to the Looper of the thread that builds this UpdateManager, so messages
      * from the download thread are handled there, where the views may be touched.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // what 3: the download failed; the dialog closes and says so
+            // what 3: the download failed; an open dialog stays open, says so and offers a retry
             if (msg.what == 3) {
-                close();
+                showFailure();
                 Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -87,12 +97,16 @@
      */
     private static final int TYPE_HINT = 3;
     private static final int TYPE_DOWNLOAD = 4;
+    /**
+     * Not a mode to build a dialog in: a download dialog whose download failed turns into this.
+     */
+    private static final int TYPE_FAILED = 5;
     @IntDef({TYPE_HINT, TYPE_DOWNLOAD})
     @interface StateType {
     }
     /**
-     * Mode of the dialog built last; the dismiss listener reads it to tell a dismissed download
-     * dialog from a dismissed hint.
+     * Mode of the dialog built last, or TYPE_FAILED once its download has failed; the dismiss
+     * listener reads it to tell a dismissed running download from a dismissed hint or notice.
      */
     private int mDialogType;
     /**
@@ -147,6 +161,9 @@
         rela_must_up = (RelativeLayout) view.findViewById(R.id.rela_must_up);
         mTvProgress = (TextView) view.findViewById(R.id.tv_progress);
         mProgressBar = (ProgressBar) view.findViewById(R.id.update_progress);
+        mTvTitle = tvTitle;
+        mTvBody = tvBody;
+        mTvRight = tvRight;
         tvLeft.setOnClickListener(mOnClickListener);
         tvRight.setOnClickListener(mOnClickListener);
         tvCancel.setOnClickListener(mOnClickListener);
@@ -186,8 +203,9 @@
     }
 
     /**
-     * tv_left and tv_right act only in hint mode, since download mode makes them invisible: left
-     * dismisses, and right switches to download. tv_cancel closes the dialog, which through the
+     * tv_left acts only in hint mode, since download mode makes it invisible, and dismisses.
+     * tv_right acts in hint mode and again as the retry button of a failed download; either way it
+     * rebuilds the dialog in download mode. tv_cancel closes the dialog, which through the
      * dismiss listener stops a running download.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -220,6 +238,25 @@
     }
 
     /**
+     * Turns the open download dialog into a failure notice: the progress views hide, the title
+     * and body say the download failed, and the right button, which already rebuilds the dialog
+     * in download mode, is offered as a retry. A dialog the user has closed stays closed.
+     */
+    private void showFailure() {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        mDialogType = TYPE_FAILED;
+        mTvTitle.setText("下载失败");
+        mTvProgress.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mTvBody.setText("安装包下载失败,请检查网络后重试");
+        mTvBody.setVisibility(View.VISIBLE);
+        mTvRight.setText("重试");
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 下载安装包
      */
     private void downloadApk() {
@@ -269,13 +306,15 @@
     private class DownloadApkThread extends Thread {
         /**
          * Streams the APK into updateapk/<app name> in blocks of up to 1 KB, posting one progress
-         * message per block. Without mounted external storage it returns at once and sends no
-         * message, leaving the dialog at 0%.
+         * message per block. Without mounted external storage it returns at once with message 3.
+         * A stream that ends before the length the server announced counts as a failure too: the
+         * partial file is deleted and message 3 is sent instead of message 2.
          */
         public void run() {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
             try {
                 // 判断SD卡是否存在
                 if (Environment.getExternalStorageState().equals(
@@ -297,7 +336,7 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, mActivity.getResources().getString(R.string.app_name));
+                    apkFile = new File(mSavePath, mActivity.getResources().getString(R.string.app_name));
                     fos = new FileOutputStream(apkFile);
 
                     int count = 0;
@@ -308,15 +347,15 @@
                     isDisconnect = false;
                     do {
                         numwrite = is.read(buf);
-                        // At end of stream read returns -1, which lowers count by one, but that
-                        // pass only breaks out. E.g. with a length of 2048 and full reads,
+                        // read returns -1 at end of stream, which only breaks out, so count holds
+                        // the bytes actually written. E.g. with a length of 2048 and full reads,
                         // progress is 50 after the first block and 100 after the second.
-                        count += numwrite;
-                        // 计算进度条位置; a server that sends no length (-1) shows 0 until the end
-                        int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-
-                        // 更新进度
                         if (numwrite > 0) {
+                            count += numwrite;
+                            // 计算进度条位置; a server that sends no length (-1) shows 0 until the end
+                            int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+
+                            // 更新进度
                             Message message = mHandler.obtainMessage();
                             message.what = 1;
                             message.arg1 = progress;
@@ -326,15 +365,23 @@
                             break;
                         }
                     } while (!isDisconnect);
-                    // read before the dismiss below, whose listener marks the download cancelled
-                    boolean done = !isDisconnect;
-                    mAlertDialog.dismiss();
                     fos.close();
                     is.close();
-                    // A stopped download sends no message, so nothing is installed.
-                    if (done) {
-                        mHandler.obtainMessage(2, 100, 0).sendToTarget();
+                    // A stopped download sends no message, so nothing is installed; its dialog
+                    // is already closed.
+                    if (isDisconnect) {
+                        return;
                     }
+                    // A connection that drops early can still end the stream normally; without
+                    // this check the truncated file would go to the installer.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download: " + count + " of " + length);
+                    }
+                    mAlertDialog.dismiss();
+                    mHandler.obtainMessage(2, 100, 0).sendToTarget();
+                } else {
+                    // without a storage card there is nowhere to save; the dialog shows the failure
+                    mHandler.sendEmptyMessage(3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,7 +393,9 @@
                     e1.printStackTrace();
                 }
                 if (conn != null) conn.disconnect();
-                // Message 3 closes the dialog and shows the failure toast.
+                // a partial file is never left behind for a later install
+                if (apkFile != null && apkFile.exists()) apkFile.delete();
+                // Message 3 turns the dialog into the failure notice and shows the toast.
                 mHandler.sendEmptyMessage(3);
             }
         }
